The analytics helper remembers in the "ct_user_login" preference that a CleverTap login was already sent, but nothing ever sets that flag back to false. After one user signs out and another signs in on the same box, every profile pushed through pushProfile goes out as a plain profile update. The new user's identity, name and subscription details then land on the previous user's CleverTap profile. The helper needs a public onUserLogout call that the sign-out flow can make, so the next signed-in user gets a proper login of their own.

Right now pushProfile decides between a CleverTap login and a profile update by reading the boolean preference "ct_user_login". If the flag is true it calls pushProfile on the CleverTap instance. Otherwise it sets the flag to true and calls onUserLogin. The public onUserLogin method always sends a login and also sets the flag to true. The flag is written in exactly those two places, and both write true. Nothing in this class ever clears it, so once any user has logged in on the device, pushProfile sends updates forever.

That is fine for a single user and wrong as soon as accounts change. Say user A signs in and onUserLogin runs, leaving the flag true. A signs out, and later user B's profile reaches pushProfile. The flag is still true, so the map carrying "Identity" B, B's "Name", "Email", "Phone" and "subscriptionstatus" goes out through pushProfile. That merges into whatever profile CleverTap currently holds, which is A's. The profile branch of getAttributes does fill "Identity" from the user, so the data is all there. It just goes through the wrong call.

The sign-in-with-OTP fragment calls onUserLogin directly, so that path always sends a login and is unaffected. The problem is every other flow that relies on pushProfile to choose. That design only works if the "already logged in" state ends when the user leaves, and that end is missing.

I want to add a public onUserLogout that sets the flag back to false. Sign-out code then calls it by that name. After A signs out and onUserLogout runs, the flag is false. The next pushProfile(B) takes the else branch, sends onUserLogin with B's map, and sets the flag to true again. Later pushProfile calls for B then update B's own profile. The flag still means "login already sent", but now per sign-in rather than per install.

One alternative would be for pushProfile to remember the last identity and send a login whenever the identity changes. That needs a stored string, and this class only uses the boolean helpers of PreferenceUtils, so I would be guessing at an API. Another would be to clear the flag inside nonLoggedUserProfile. That method is probably also used for guests who were never logged in, and tying the reset to a guest profile push would be implicit and easy to break. An explicit logout hook matches how the app already calls onUserLogin from the sign-in flow.

The new method should not send anything to CleverTap. If it pushed the guest profile right after logout, that update would still land on the departing user's profile, since no new identity exists yet. So it only resets the flag and logs. It needs mContext because PreferenceUtils is opened with it. Before init has run mContext is null, and the method returns silently, like the other methods do when the CleverTap instance is null. I will not gate it on cleverTapDefaultInstance. The flag is local state, and clearing it while CleverTap is unavailable is harmless. Clearing it correctly means the next login is sent once CleverTap works again.

With a third place touching the key, repeating the literal "ct_user_login" becomes a risk, so I will pull it into a private constant. pushProfile, onUserLogin and onUserLogout will share that one name. The stored key string stays exactly "ct_user_login", so flags already saved on devices keep their meaning and an existing logged-in user still gets updates. Several comments turn false or incomplete and need mending. The class header says the preference decides login versus update and should say logout clears it. pushProfile's comment says only this method and onUserLogin set the flag to true, and its "happens once" should become once per sign-in. onUserLogin's doc should mention that the flag lasts until onUserLogout.

Nothing else changes. Event methods, getAttributes, the Bundle overload and nonLoggedUserProfile are untouched, so every existing caller compiles and behaves as today. Until the sign-out code actually calls onUserLogout, behaviour is identical to now, because the flag is never cleared. Wiring the call into the sign-out path in the settings or account screens is a follow-up in those files.

Edge cases to check. Calling onUserLogout twice is harmless, since it just writes false again. Calling it when nobody was logged in leaves the flag false, which is already the state that makes the next pushProfile send a login. Calling onUserLogin and then onUserLogout without any pushProfile in between also leaves the flag false. If the same user then signs in again through pushProfile, a fresh onUserLogin is sent with the same identity. CleverTap should probably treat that as the same profile, so there is no harm.

A test should pin down the sequence onUserLogin(A), onUserLogout(), pushProfile(B). It should assert that CleverTap's onUserLogin is invoked for B, not pushProfile, and that the flag reads true afterwards. A second case should show pushProfile(B) followed by pushProfile(B) sends one login and then one update. A third should check that onUserLogout on an instance whose init never ran returns without throwing and leaves the preference alone.

@@ -7,7 +7,8 @@
  * drops blank event names and sends an empty map as a property-less event. getAttributes turns
  * each supported SDK model, and User for profiles, into property keys, while getContentType and
  * getDeepLinkContentType classify the same models into short type labels. A stored boolean
- * preference decides whether a profile push is sent as a login or as an update.
+ * preference decides whether a profile push is sent as a login or as an update; onUserLogout
+ * clears it so the next signed-in user starts with a login of their own.
  */
 package com.evberen.tvapp.util;
 
@@ -152,6 +153,11 @@
      * the login flag preference.
      */
     private Context mContext;
+    /**
+     * Preference key of the flag that records whether onUserLogin has been sent for the current
+     * sign-in; pushProfile and onUserLogin set it to true and onUserLogout sets it back to false.
+     */
+    private static final String PREF_CT_USER_LOGIN = "ct_user_login";
 
 
     /**
@@ -223,7 +229,7 @@
      */
     public void pushProfile(User user) {
         // Chooses between login and update using the "ct_user_login" boolean preference, which
-        // this method and onUserLogin set to true.
+        // this method and onUserLogin set to true and onUserLogout sets back to false.
         if (cleverTapDefaultInstance == null) return;
         HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
         profileUpdate.clear();
@@ -232,12 +238,12 @@
         profileUpdate.putAll(getAttributes( user));
         YuppLog.analyticsLog("Push Profile","++++++"+profileUpdate.toString());
         // Once the flag is set, later calls only update the profile; the first call while it is
-        // unset sends onUserLogin and sets the flag so that call happens once.
-        if (PreferenceUtils.instance(mContext).getBooleanPreference("ct_user_login")){
+        // unset sends onUserLogin and sets the flag so that call happens once per sign-in.
+        if (PreferenceUtils.instance(mContext).getBooleanPreference(PREF_CT_USER_LOGIN)){
             cleverTapDefaultInstance.pushProfile(profileUpdate);
         }
         else{
-            PreferenceUtils.instance(mContext).setBooleanPreference("ct_user_login",true);
+            PreferenceUtils.instance(mContext).setBooleanPreference(PREF_CT_USER_LOGIN,true);
             cleverTapDefaultInstance.onUserLogin(profileUpdate);
         }
     }
@@ -736,7 +742,7 @@
 
     /**
      * Always sends onUserLogin, whatever the state of the flag, and sets the flag so a later
-     * pushProfile sends only updates.
+     * pushProfile sends only updates until onUserLogout clears it.
      */
     public void onUserLogin(User userResponse) {
         if (cleverTapDefaultInstance == null) return;
@@ -745,9 +751,23 @@
         profileUpdate.putAll(getAttributes( userResponse));
         YuppLog.analyticsLog("onUserLogin","++++++"+profileUpdate.toString());
         // The flag is set before the CleverTap call, so it is stored even if that call fails.
-        PreferenceUtils.instance(mContext).setBooleanPreference("ct_user_login",true);
+        PreferenceUtils.instance(mContext).setBooleanPreference(PREF_CT_USER_LOGIN,true);
 
         cleverTapDefaultInstance.onUserLogin(profileUpdate);
+    }
+
+    /**
+     * Call when the user signs out. Clears the login flag so the next pushProfile, for whoever
+     * signs in, sends onUserLogin and starts that user's own identity instead of updating the
+     * profile of the user who left. Nothing is sent to CleverTap here; before init has stored a
+     * context it returns silently.
+     */
+    public void onUserLogout() {
+        if (mContext == null) return;
+        // Only the flag is reset; the CleverTap instance is not needed for that, so the flag is
+        // cleared even while the instance is null.
+        PreferenceUtils.instance(mContext).setBooleanPreference(PREF_CT_USER_LOGIN,false);
+        YuppLog.analyticsLog("onUserLogout","login flag cleared");
     }
 
     /**
